The week journal gives no sign of the current time. During a working day the user has to look at the clock and trace the hour across to today's column to see which visit is running and which comes next. Show the present moment on the grid: a line across today's column, over the bookings, and a small mark at the same height in the hours column. Both should keep up with the clock while the screen stays open, and be right after returning to it. Other weeks and times outside the displayed hours show neither, and taps behave as before.

The week grid draws hour labels, half-hour labels and event blocks, and nothing in that drawing depends on the clock. In onDrawTable each day's events are drawn and x then moves on by one itemWidth, and in onDrawRow each row gets its text and nothing else. A journal is mostly consulted while the working day is going on, so the question "where are we now" deserves an answer on the grid itself.

The natural place for the line is the day loop in onDrawTable. At the end of each pass, x is still the left edge of the current day's column, and that day's events have already been drawn. If I draw the line there, just before x advances, it lands in the right column without any lookup by index, and it lies on top of the bookings instead of being hidden under them. JournalDay already answers isNow(), so the choice of column needs no date arithmetic of my own.

For the height I have two candidates. One is to repeat the event arithmetic, which goes through density and a dimension-based scale. The other is to use the grid itself, where one hour is exactly one itemHeight. I prefer the grid, because the line is read against the hour labels and because the mark in the hours column has to agree with it. The y value is then colHeadsHeight plus point.y plus itemHeight times the minute offset divided by 60.

The minute offset counts from the hour of start, not from its full time in minutes. The labels are whole hours, so an opening time such as 9:30 would otherwise put the line half an hour away from the label it should sit beside. Events are probably measured from the full start time, so they and the line could disagree for an opening time that is not on the hour. I accept that, since the labels are what the user compares the line with, but it is worth checking which opening times the host really passes.

A worked example: start is 9:00, itemHeight is 106, colHeadsHeight is 50, point.y is 0 and the clock says 14:30. Today the column shows only its events at that moment. With the change the offset is 5 * 60 + 30 = 330 minutes, and y is 50 + 106 * 330 / 60 = 633. In the hours column the row is 330 / 60 = 5. If that row's startY is 50 + 530 = 580, the mark sits at 580 + 53 = 633, the same height. Scrolled by 200 pixels, so that point.y is -200, the line moves to 433 along with the rows.

Times outside the grid need a clear rule. At 8:15 with the same start the offset is -45, so the helper returns null and neither the line nor the mark appears. The upper bound is yCount * 60, exclusive, so with eleven rows starting at 9 the last minute that shows is 19:59. Before any hours are set yCount is probably 0, and the range is then empty, which also gives null.

A grid that runs past midnight is a special case. If start is 22:00 and the rows go on to 1:00, the line works at 23:10 with an offset of 70. At 0:30 isNow() presumably moves to the next calendar day, whose offset is -1290, so nothing is drawn. Putting the line in the previous day's column would need a notion of "yesterday" that isNow() does not offer. Showing nothing is better than showing a line in the wrong place, so I leave it there and say so in the helper's comment.

Scrolling also matters at the edges. Today's column can be partly under the hours column, and the line can be scrolled up behind the day headers. I clip the drawing to the area right of rowHeadsWidth and between colHeadsHeight and maxHeight, which cuts the line and its dot cleanly, so I need no separate clamping for each shape. The canvas state is restored in a finally block so the clip cannot reach later drawing. The mark has no clip, so it simply returns when its y is above colHeadsHeight.

The line is useless if it freezes, so the view has to redraw itself. A drawing pass that meets today's column schedules one redraw for the start of the next minute, and it removes any pending one first, so a burst of scroll frames still leaves a single callback. I schedule before checking the offset, because a grid opened at 8:15 must still get its line at 9:00 without the user touching anything. A week without today never schedules, so it costs nothing.

Delayed callbacks on a view run on uptime, which stands still while the device is in deep sleep. A phone that wakes after an hour could therefore show a line an hour old until the pending callback fires. Overriding onWindowVisibilityChanged solves this: becoming visible triggers a redraw and a fresh schedule, and any other visibility removes the callback. The framework also reports GONE through this method when a view leaves a visible window, so I do not need a separate detach hook.

I considered a setter that lets the host switch the line on, and a timer owned by the host. The view is found in the inflated page layout through the generated binding, so the constructor signature has to stay as it is, and the feature should work with no extra call. A switch that nobody asks for would only add a way to forget it. Keeping the clock inside the view also means the schedule follows what is actually being drawn.

For colour I take the colour of palette.dayNowPaint, which is the paint for today's date, so the line and the header belong together and no new colour value enters the view. I copy only the colour into a separate fill paint, because the palette's paint is meant for text. Line thickness and dot radius are multiplied by density when drawing. Whether the colour stands out against every event marker is something to judge by eye on a device.

Existing behaviour should not shift. The new code writes no rectF, so finding an event under a tap works on the same rectangles as before, and neither setModel nor the labels change. The mark reuses eventPath and resets it right after drawing, which keeps the rule stated above the two paths. The extra work per draw for other weeks is one isNow() check per day in onDrawTable, the offset calculation per row and, in the row that matches the present hour, one scan of the day keys.

The arithmetic is what a test should pin down: 9:00 with eleven rows gives 0 at 9:00, 330 at 14:30 and 659 at 19:59, and null at 8:59 and at 20:00. Because the helper reads Calendar directly, such a test has to control the system clock or the helper would need the time passed in. On a device I would check that the line and the mark stay level while scrolling, that both move when the minute changes, and that both are right immediately after the screen has been off for a while. Calendar uses the device's time zone, and isNow() probably does the same, but that should be confirmed.

@@ -6,7 +6,9 @@
  * minute offsets. onDrawTable scales those offsets to pixels, stores the result as each event's
  * rectF and draws it. Taps reuse the stored rects to find an event; a tap on free space reports
  * that hour's unbooked five-minute slots. Columns follow the model map's key order everywhere:
- * headers, event drawing and tap lookup.
+ * headers, event drawing and tap lookup. When the week contains today, the current time is shown
+ * as a line across today's column and a mark in the hours column; the view redraws itself every
+ * minute to keep both in step with the clock.
  */
 package ru.garnetix.beauty.business.feature_journal.tables
 
@@ -19,6 +21,9 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+
+import java.util.Calendar
 
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.R
@@ -78,6 +83,21 @@
      */
     private val eventPath: Path = Path()
     private val hourPath: Path = Path()
+    /**
+     * Sizes of the current time line in dp: the radius of the dot at its left end, which is also
+     * the size of the mark in the hours column, and the thickness of the line.
+     */
+    private val nowDotRadius = 4
+    private val nowLineWidth = 2
+    /**
+     * Fill paint for the current time line and mark; the colour is taken from the palette when
+     * drawing.
+     */
+    private val nowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Redraws the view when the minute changes; at most one is pending at a time.
+     */
+    private val nowTick = Runnable { invalidate() }
     private val is24HourFormat: Boolean
     private val iconClientPaid: Bitmap
     private val iconConfirmed: Bitmap
@@ -113,6 +133,17 @@
 
     override val isEventModelNull: Boolean
         get() = model == null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Delayed callbacks stand still while the device sleeps, so the line may be far behind
+            // the clock here; the redraw also schedules the next tick.
+            invalidate()
+        } else {
+            removeCallbacks(nowTick)
+        }
+    }
 
     override fun updateRects() {
         if (hourLines == null || hourLines!!.size != visibleRows * 4) {
@@ -272,6 +303,10 @@
                     // event even when its rectangle is clamped.
                     drawEvent(origTop, origLeft, event, canvas)
                 }
+                // Drawn after the day's events, so that the line lies on top of them.
+                if (day.isNow()) {
+                    drawNowLine(canvas, x)
+                }
                 // x advances for every day, including days with no events, so columns stay aligned
                 // with the headers.
                 x += itemWidth
@@ -330,6 +365,7 @@
                 (startY + itemHeight / 2f + 12),
                 journalPalette.subRowHeaderPaint
             )
+            drawNowMark(canvas, row, startY)
         }
     }
 
@@ -522,6 +558,76 @@
     private fun minutesDifference(time: Time, time1: Time): Int {
         // The result is positive when time is later than time1, and in minutes.
         return time.getFullTimeInMinutes() - time1.getFullTimeInMinutes()
+    }
+
+    /**
+     * Minutes from the top of the grid to the current time, or null when no row covers it. The
+     * count starts at the hour of start, because the hour labels ignore its minutes. On a grid
+     * that runs past midnight, the hours after midnight also give null.
+     */
+    private fun nowOffsetInMinutes(): Int? {
+        val firstHour = start?.hour ?: 0
+        val now = Calendar.getInstance()
+        val offset = (now.get(Calendar.HOUR_OF_DAY) - firstHour) * 60 + now.get(Calendar.MINUTE)
+        return if (offset >= 0 && offset < yCount * 60) offset else null
+    }
+
+    /**
+     * Draws the current time line across the column that starts at columnX, with a dot at its left
+     * end.
+     */
+    private fun drawNowLine(canvas: Canvas, columnX: Float) {
+        // Scheduled even when the time is outside the grid, so that the line appears by itself
+        // once the first hour begins.
+        scheduleNowTick()
+        val offset = nowOffsetInMinutes() ?: return
+        val radius = nowDotRadius * density
+        val halfWidth = nowLineWidth * density / 2f
+        // One row is one hour, so this matches the y formula in drawGrid.
+        val y = colHeadsHeight + point.y + itemHeight * offset / 60f
+        nowPaint.color = palette.dayNowPaint.color
+
+        val saveCount = canvas.save()
+        try {
+            // The clip keeps the line off the column headers and the hours column when the table
+            // is scrolled.
+            canvas.clipRect(
+                rowHeadsWidth.toFloat(), colHeadsHeight.toFloat(),
+                width.toFloat(), maxHeight.toFloat()
+            )
+            canvas.drawRect(columnX, y - halfWidth, columnX + itemWidth, y + halfWidth, nowPaint)
+            canvas.drawCircle(columnX + radius, y, radius, nowPaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws a small triangle at the right edge of the hours column, level with the current time
+     * line; only the row of the current hour gets one, and only in the week that contains today.
+     */
+    private fun drawNowMark(canvas: Canvas, row: Int, startY: Float) {
+        val offset = nowOffsetInMinutes() ?: return
+        if (offset / 60 != row) return
+        if (model?.keys?.any { it.isNow() } != true) return
+        val y = startY + itemHeight * (offset % 60) / 60f
+        // The row may be partly scrolled under the column headers.
+        if (y < colHeadsHeight) return
+        val size = nowDotRadius * density
+        nowPaint.color = palette.dayNowPaint.color
+        eventPath.moveTo(rowHeadsWidth - size, y - size)
+        eventPath.lineTo(rowHeadsWidth.toFloat(), y)
+        eventPath.lineTo(rowHeadsWidth - size, y + size)
+        eventPath.close()
+        canvas.drawPath(eventPath, nowPaint)
+        eventPath.reset()
+    }
+
+    private fun scheduleNowTick() {
+        val minute = 60 * 1000L
+        // Every draw comes through here, so the pending tick is replaced, not added to.
+        removeCallbacks(nowTick)
+        postDelayed(nowTick, minute - System.currentTimeMillis() % minute)
     }
 
     fun setModel(model: HashMap<JournalDay, WorkerJournal?>?) {
